Creating a new subscriber first adds a roster entry on the beacon's XMPP connection and only then inserts the row. If the insert fails, the roster entry stays behind. The roster then lists a JID for which no subscriber row exists and which the beacon does not hold as a child. A failed creation should leave the roster as it was before, while still reporting the original failure.

In both constructors' listeners, `onConstructorComplete` with `constructorCall` true runs in two steps. First it calls `createRosterEntry(jid, "User " + subscriber.getName(), null)` on the beacon's connection, turning an `XMPPException` into a `StatementException`. Then it calls `TalbeTorDbmsUtils.insert`. The comment guards only one direction: a failed roster call stores no row. If `insert` throws, the exception propagates out of the listener and `addChild` and `addToObjectIdMap` are skipped, but nothing undoes the roster entry that was just created. The XMPP side then carries an entry that the database and the beacon's children know nothing about. Deleting it through `onDelete` is impossible, because that path first requires `getBeacon().hasSubscriber(jid)`, which fails for an unregistered subscriber.

Take a JID of "AbC". Today the roster gains "AbC" labelled "User abc". If the insert then throws, for example on a constraint violation, the roster keeps that entry while the subscribers table and the beacon's children have nothing. After the fix, the same failure leads to `removerRosterEntry("AbC")` on the beacon's connection, and the insert's exception still reaches the caller. A successful insert behaves exactly as before.

I considered swapping the order so the row is inserted before the roster entry. That would turn a roster failure into an orphaned row instead, and it would break the documented rule that a failed roster call stores no row. Compensating after the fact keeps the existing order and its guarantee. The undo uses `removerRosterEntry`, which `onDelete` already calls from a method that declares only `StatementException`, so it needs no extra exception handling. I use a flag set after `insert` returns, checked in a `finally`, rather than catching a specific exception type. This catches any failure of the insert, checked or unchecked, without my having to know exactly what `insert` declares, and it rethrows the original exception untouched.

One edge case: if `removerRosterEntry` itself throws inside the `finally`, its exception replaces the insert's. I accept that. Both describe a failed creation, and in either case the subscriber is neither stored nor registered. The loaded-row path (`constructorCall` false) never touches the roster or the insert, so it is unaffected. Because both constructors install an identical listener, the same compensation has to go into both, or the outcome would depend on which constructor built the object.

A test should make the insert fail after a successful `createRosterEntry` and then check that the connection received a matching `removerRosterEntry` for the same JID. It should also check that the caller still sees the insert's exception and that the beacon gained no child. A second test should confirm that a successful insert never triggers a roster removal.

@@ -75,7 +75,19 @@
                         throw new StatementException(e.getMessage());
                     }
 
-                    TalbeTorDbmsUtils.insert(SessionPoolProvider.getDefault(), context, subscriber);
+                    // If the insert fails, the roster entry created above is removed again so the
+                    // roster holds no entry for a subscriber without a row; the insert's exception
+                    // still propagates.
+                    boolean inserted = false;
+                    try {
+                        TalbeTorDbmsUtils.insert(SessionPoolProvider.getDefault(), context, subscriber);
+                        inserted = true;
+                    }
+                    finally {
+                        if (!inserted) {
+                            subscriber.getBeaconXmppConnection().removerRosterEntry(jid);
+                        }
+                    }
                 }
 
                 // Runs for new and loaded subscribers alike, so both the beacon and the admin's id
@@ -132,7 +144,16 @@
                         throw new StatementException(e.getMessage());
                     }
 
-                    TalbeTorDbmsUtils.insert(SessionPoolProvider.getDefault(), context, subscriber);
+                    boolean inserted = false;
+                    try {
+                        TalbeTorDbmsUtils.insert(SessionPoolProvider.getDefault(), context, subscriber);
+                        inserted = true;
+                    }
+                    finally {
+                        if (!inserted) {
+                            subscriber.getBeaconXmppConnection().removerRosterEntry(jid);
+                        }
+                    }
                 }
 
                 subscriber.getBeacon().addChild(subscriber);
